The departure stop, the stop the timetable was opened for, looks exactly like every other intermediate stop in the current-course list. The code already works out whether a row is the departure stop, but both outcomes pick the same thermometer image, so the result is thrown away. The stop lookup also uses sequence numbers as if they were list positions, so it can land on the wrong row. Screens should be able to opt in to a distinct image for that stop and ask where it sits in the list, for example to scroll to it. The default look must stay unchanged.

Today getThermometerImagePosition gives 0 for a row with sequence 0 and 3 for the last row. For every other row it calls isDeparture and then returns 2 from both branches. The departure check runs for each middle row, but its answer has no effect. A user who opened the course from a given stop gets no sign of where that stop is in the list of rows.

The check is also shaky in itself. isDeparture takes an index computed as the row's sequence minus the first row's sequence, and treats that index as a list position. That holds only when sequences in the list are contiguous. Suppose the first row has sequence 3 and the row at position 2 has sequence 7. The index is then 4, so the check reads the row at position 4 rather than the row being drawn. If the list has fewer than five rows, the check probably reads past the end, and according to the existing comment the adapter then treats that as a null row. The cause is plain: a number from sequences is used where a list position is needed. Because both branches return 2, the wrong row never shows up in the images.

What I want is an opt-in flag, highlightDeparture, false by default. When it is set, the departure row gets image position 1. Positions 0, 2 and 3 are already taken for the first, middle and last rows, so 1 is the free slot. I still have to check that the view holder's setThermometerViewImagePosition draws something sensible for 1. It probably does, since the values look like indexes into a small set of images. Keeping the flag off by default means every current screen keeps its exact look. That matters, because some callers build the adapter with a colour and no stop point at all.

I also want a public getDeparturePosition that returns the list position of the first matching row, or -1. A screen that wants to scroll to the user's stop, or pass that stop to setPositionSelected, can then do it without repeating the matching logic. It loops over getCount() and reuses isDeparture, so there is only one definition of "departure".

I considered keeping the sequence-based index and only changing the returned value. But then the distinct image would appear on whatever row happens to sit at the sequence offset, which is wrong as soon as sequences skip. So isDeparture now takes a list position, and getThermometerImagePosition passes the position it already receives from getView. When the flag is off this changes nothing visible, because the flag is tested first. Today both branches return 2 whatever the check says, and with the flag off the new code returns 2 without calling isDeparture at all.

Another option is to drop the flag and always highlight. That would change the rendering of every existing screen that uses the four-argument constructor, where a real stop point is given. Those screens have never shown the departure row differently, so I keep the opt-in.

isDeparture also becomes more defensive. The current code calls getStoppointid().equals(stoppointid) on the row, which throws if a row has no stop point ID. I turn the comparison around to stoppointid.equals(timetable.getStoppointid()). I also return false early when the adapter's own stoppointid is null or empty. The colour constructor sets it to "", and a row with an empty ID must not count as the departure. The four-argument constructor stores whatever it is handed, which might be null. I fetch the row once into a local instead of calling getItem twice.

Order matters in getThermometerImagePosition. Sequence 0 still wins and gives 0, and the last row still gives 3, both before any departure test. A departure stop with sequence 0 or in the last position keeps its end image, so the thermometer's ends stay intact. Only a middle departure row gets 1.

Here are two examples with five rows whose sequences are 3, 5, 7, 9, 11, with the departure stop at position 2. Today position 2 with sequence 7 checks index 4 and returns 2 either way, and position 4 returns 3. With the new lines and the flag on, position 2 returns 1, positions 0, 1 and 3 return 2, position 4 returns 3, and getDeparturePosition returns 2. With the flag off, the images are 2, 2, 2, 2, 3 as today. Now take an adapter built with only a colour. stoppointid is "", so getDeparturePosition returns -1 and no row is ever highlighted.

The new setter only assigns a field, like setDisplayLastMinutes and setPositionSelected. Rows already bound keep their image until getView binds them again, and I say so in its comment. I also update the class header comment, the comment on getThermometerImagePosition, whose example now mentions the 1 case, and the comment on isDeparture, which no longer talks about sequence differences. The stoppointid field comment still holds, since that field is still what isDeparture compares against.

Nothing else changes for callers. The constructors, getView's binding arguments, getEmptyListMessage and the two existing setters behave as before. isDeparture is private, so changing its parameter's meaning affects only this class. There are two new public members, setHighlightDeparture and getDeparturePosition.

A test should pin down several cases. With the flag off, every middle row gets 2, even when it matches the stop point. With the flag on, a matching middle row gets 1 while a matching first row with sequence 0 keeps 0 and a matching last row keeps 3. With non-contiguous sequences, the highlighted row is the one whose stop point ID matches, not the one at the sequence offset. getDeparturePosition returns -1 for an empty or null stoppointid and for no match, and the first match when several rows share the ID. A row whose getStoppointid is null no longer throws.

@@ -2,8 +2,9 @@
  * Adapts a list of Timetable rows to list item views, recycling row views through a view holder
  * kept in each view's tag. Every row is bound with the adapter's line ID, line colour, stop point
  * ID, selected position and last-minutes flag, plus a thermometer image position derived from the
- * row's sequence and place in the list. The two setters only change fields, so new values show up
- * the next time getView binds a row.
+ * row's sequence and place in the list. The setters only change fields, so new values show up
+ * the next time getView binds a row. Optionally the departure stop, the row whose stop point ID
+ * matches the adapter's, gets its own thermometer image, and its list position can be queried.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -29,6 +30,12 @@
      */
     private int lineColor, positionSelected;
     private boolean displayLastMinutes;
+
+    /**
+     * When true, the middle row whose stop point ID matches stoppointid gets its own thermometer
+     * image position instead of the one shared by every other middle row. False by default.
+     */
+    private boolean highlightDeparture;
 
     /**
      * @param activity  the parent activity
@@ -98,8 +105,31 @@
     }
 
     /**
-     * Sequence 0 gives 0, otherwise the last row gives 3, and every other row gives 2; for example
-     * with 5 rows, position 4 and sequence 7 gives 3, while position 2 and sequence 7 gives 2.
+     * Gives the departure stop its own thermometer image. Like the other setters this only changes
+     * a field, so rows already bound keep their image until they are bound again.
+     */
+    public void setHighlightDeparture(boolean highlightDeparture) {
+        this.highlightDeparture = highlightDeparture;
+    }
+
+    /**
+     * @return the list position of the first row whose stop point ID matches stoppointid, or -1
+     * when stoppointid is empty or no row matches
+     */
+    public int getDeparturePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isDeparture(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sequence 0 gives 0, otherwise the last row gives 3. When highlightDeparture is set, the row
+     * whose stop point ID matches stoppointid gives 1; every other row gives 2. For example with 5
+     * rows, position 4 and sequence 7 gives 3, while position 2 and sequence 7 gives 2, or 1 if that
+     * row is the departure stop and highlighting is on.
      */
     private int getThermometerImagePosition(int sequence, int position) {
         if (sequence == 0) {
@@ -107,20 +137,22 @@
         } else if (position == getCount() - 1) {
             return 3;
         }
-        if (isDeparture(sequence - getItem(0).getSequence())) {
-            return 2;
-        } else {
-            return 2;
+        if (highlightDeparture && isDeparture(position)) {
+            return 1;
         }
+        return 2;
     }
 
     /**
-     * index is the row's sequence minus the first row's sequence, which is treated as a list
-     * position; a null row there gives false.
+     * position is a list position; an empty stoppointid, a null row or a row without a stop point
+     * ID gives false.
      */
-    private boolean isDeparture(int index) {
-        if (getItem(index) == null)
+    private boolean isDeparture(int position) {
+        if (stoppointid == null || stoppointid.length() == 0)
             return false;
-        return getItem(index).getStoppointid().equals(stoppointid);
+        Timetable timetable = getItem(position);
+        if (timetable == null)
+            return false;
+        return stoppointid.equals(timetable.getStoppointid());
     }
 }
